When someone picks where a split, flow or step goes next, the choices include the id of that very element. A transition back to the element it leaves makes the job loop on itself, which job XML does not allow, so the editor is suggesting a value that can only be wrong. The element's own id should not be offered, whether the target is set on the element itself or on a next element inside it. A stop element may still restart at its own step, and requests that give no element keep the full list.

The class fills a combo with the ids of the job's top-level splits, flows and steps. The step loop puts every step id into the map without asking which element the values are for, although getPosibleValues receives that element as a parameter. The result is one list for the whole job, whoever is asking. That is fine for a question like "which elements exist", but not for "where may this element go next", because the element being left is itself among the answers.

Take a job with split s1, flow f1 and steps step1 and step2, and suppose the user is choosing the next value of step1. Today the map holds s1, f1, step1, step2, so step1 is offered as its own successor. With the new code the step element is recognised as the source of the transition, its id is taken out, and the map holds s1, f1, step2. The remaining entries keep their order, since removing a key from a LinkedHashMap does not move the others.

There are two ways to write a transition in job XML. One is the next attribute on the split, flow or step, where the element passed in is the source itself. The other is a next child element with a to attribute, where the element passed in is the child and the source is its parent. I handle both: if the element is called next, I step up to its parent before looking at the kind of element. For a next inside step2 of the same job, today's list includes step2, and the new list is s1, f1, step1.

I must not widen this to every element nested in a step. A stop element carries a restart attribute, and restarting at the step that stopped is perfectly legitimate, so a stop inside step1 has to keep step1 in its list. Because only next leads to the parent, a stop element matches none of the source kinds and nothing is removed. The same goes for any other child, and for a next whose parent is a decision, which is not a kind of element this class offers.

Taking the id out once, after the loops, seems better to me than a comparison inside each loop. A single removal by key covers splits, flows and steps alike, and it leaves the way the map is filled alone. Filtering in the calling code would be worse: the editor combo and content assist both ask this class for values, so the rule would have to be written twice and could drift apart.

A null element has to remain a valid argument, because both the editor code and content assist also call with null, as does an existing test. In that case no source is found and the full list comes back. If the source has no id attribute, getAttribute gives an empty string, and removing that key does nothing unless an element really has an empty id. For the element name I prefer getLocalName, so a namespace prefix does not matter, and fall back to getNodeName because a DOM built without namespace support returns null there.

Some limits are worth stating. Longer loops, such as step1 to step2 and back to step1, are still possible; finding them means following transitions through the job, which is a validation matter rather than a question of list contents. The id comes from the DOM while the list comes from the job model, so if the model lags behind an unsaved rename the old id probably still appears until the two agree. A document that already has an element pointing at itself will no longer find that value among the choices, which is the intent, but I should check how the combo shows such a value. I also need to confirm that the editor passes the stop element, not its step, when it fills a restart field.

A test should pin down the step element, a next child inside a step, a stop child inside a step, and a null element. The first two should lack exactly the step's own id and keep the order of the rest, while the last two should return every id. Cases for a flow and a split as the source would round this off, since they go through the same name check. The comments that describe the list as all of the top-level ids need the exception added as well.

@@ -2,7 +2,8 @@
  * Supplies a combo's values from the job model of the given resource: the ids of the job's
  * top-level splits, then flows, then steps, each used as both key and label. The Job is read
  * through the project's model provider for the batch facet; when there is no provider or job, the
- * map is empty.
+ * map is empty. When the values are for the next target of a split, flow or step, the id of that
+ * element is left out.
  */
 package com.ibm.jee.batch.ui.editor;
 
@@ -25,9 +26,17 @@
 
 /**
  * This class implements ICustomPossibleValuesObject and is used to fill a combo box on the
- * Job Editor with the id values of the job's top-level flow elements (splits, flows, and steps).
+ * Job Editor with the id values of the job's top-level flow elements (splits, flows, and steps),
+ * except the one whose next target is being chosen.
  */
 public class FlowElementsValues implements ICustomPossibleValuesObject {
+
+	private static final String NEXT_ELEMENT = "next";
+
+	/**
+	 * Returns the ids to offer for the given element. The element may be null, in which case all
+	 * of the ids are returned.
+	 */
 
 	public Map<String, String> getPosibleValues(String key, Node node, Element element,
 			IResource resource) {
@@ -51,6 +60,12 @@
 			for (Step step : stepList) {
 				map.put(step.getId(), step.getId());
 			}
+
+			// A transition back to the element it leaves would loop, so that id is not offered.
+			String sourceId = getTransitionSourceId(element);
+			if (sourceId != null) {
+				map.remove(sourceId);
+			}
 		}
 		return map;
 	}
@@ -73,4 +88,29 @@
 
 		return job;
 	}
+
+	/**
+	 * Returns the id of the split, flow or step that the given element transitions from: the
+	 * element itself, or its parent for a nested next element. Returns null for any other element,
+	 * such as a stop element, which may restart at its own step.
+	 */
+	private String getTransitionSourceId(Element element) {
+		Node source = element;
+		if (element != null && NEXT_ELEMENT.equals(getName(element))) {
+			source = element.getParentNode();
+		}
+
+		if (source instanceof Element) {
+			String name = getName(source);
+			if ("split".equals(name) || "flow".equals(name) || "step".equals(name)) {
+				return ((Element) source).getAttribute("id");
+			}
+		}
+		return null;
+	}
+
+	private String getName(Node node) {
+		// The local name is null when the DOM was built without namespace support.
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
